The inventory screen's view model only lets a caller pick a bag by passing its id. Someone packing several bags in turn has to go back to the list of bags for every switch, and a screen that wants "next" and "previous" buttons must work out the neighbouring bag itself. Let the view model move the selection to the next or previous bag in list order, wrapping at both ends, and tell the screen whether there is another bag to move to, so that it can disable the buttons. Selecting a bag by id must keep working as it does now.

The view model exposes `bags` as a `LiveData<List<Bag>>` and offers `setBag(bagId)` to change the selection. `setBag` hands the id to `repository.setBagForAddingItems` and then calls `repository.clearNewBag()`. Nothing here relates the selected id to its place in the list, so a caller that wants the neighbouring bag must find the current bag in `bags`, calculate the next index, handle both ends and then call `setBag`. That is selection logic, and it belongs beside `setBag` rather than in a fragment or a layout expression.

I add `selectNextBag()` and `selectPreviousBag()`, which both delegate to a private `stepBag(offset)` with an offset of 1 or -1. `stepBag` finds the selected id in `bags.value`, picks the neighbour and passes its id to `setBag`. Going through `setBag` matters because its KDoc promises that every selection is followed by `clearNewBag`. A direct call to `setBagForAddingItems` would break that promise for the new route, so I also extend the KDoc to mention stepping.

Take bags with the ids 3, 5 and 8, in that order, with 8 selected. Today the only way forward is for the caller to know that 3 comes next and call `setBag(3)`. With the new code, `selectNextBag()` finds index 2, calculates (2 + 1 + 3) % 3, which is 0, and selects bag 3. With 3 selected, `selectPreviousBag()` calculates (0 - 1 + 3) % 3, which is 2, and selects bag 8. Adding the list size before taking the remainder keeps the index from going negative, since `%` in Kotlin keeps the sign of the dividend.

The selection can also be missing from the list. `setBag` accepts null, and a selected bag may have been deleted while its id is still held. In both cases `indexOfFirst` returns -1, and the modulo formula would give a poor answer for the backward step: with three bags it yields (-1 - 1 + 3) % 3, which is 1, the middle bag. I therefore treat that case separately, so that a forward step starts at the first bag and a backward step at the last. For the same three bags and a null selection, next gives 3 and previous gives 8.

With no bags, `stepBag` returns before it calculates anything, which also avoids a remainder by zero. With exactly one bag that is already selected, the target is the selected bag itself. Calling `setBag` then would change nothing useful but would still trigger `clearNewBag`, so I skip it when the target id equals the selected id.

For the buttons' enabled state I add `canStepBag`. A plain mapping of `bags` to "more than one bag" would be shorter, but it is wrong when there is one bag and none is selected, because a step does lead somewhere then. The answer depends on both the list and the selected id, so I use a `MediatorLiveData` with `bags` and `bagForAddingItems` as sources. It is true when any bag has an id other than the selected one, which is the same condition under which `stepBag` calls `setBag`.

I read `bags.value` rather than query the DAO again for each step. The step then follows the same list that the screen gets from `bags`, and no coroutine is needed. The cost is that `bags`, which probably comes from Room, only holds a loaded list once something observes it. Observing `canStepBag` is enough, because an active mediator observes its sources. Before the list arrives, `canStepBag` is unset or false and a step does nothing, so the two agree, and I state this dependency in the comment.

One point still has to be checked in the repository: whether `setBagForAddingItems` updates the selected id immediately or posts it. If it posts, two steps within the same main-thread message would both start from the old id. Separate taps should probably be fine, so I add no second copy of the selection here. The generated bindings take this view model through `setViewModel` and the factory builds it from the application alone, so those callers need no change. The buttons themselves still have to be added to the layout.

Tests should cover stepping in both directions from the middle and from each end of a three-bag list, and from a null or unknown id. They should also pin down that an empty list and a single selected bag lead to no `setBag` call, and that a real step clears the new bag. For `canStepBag`, the cases worth fixing are no bags, one selected bag, one bag with no selection, and several bags, each with an observer attached.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -18,7 +19,8 @@
 
 /**
  * ViewModel exposing the selected category, the sort order, the bag used for adding items,
- * the categories, the bags and the name of the selected bag.
+ * the categories, the bags, the name of the selected bag and whether there is another bag to
+ * step to.
  */
 class InventoryContainerViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -37,6 +39,15 @@
     val categories: LiveData<List<Category>> = packingListDao.categoriesInUseLive
 
     val bags: LiveData<List<Bag>> = bagDao.allBagsLiveData
+
+    /**
+     * True when selectNextBag and selectPreviousBag lead to a bag other than the selected one.
+     * Observing this also keeps the list in bags loaded, which both functions rely on.
+     */
+    val canStepBag: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(bags) { value = hasOtherBag() }
+        addSource(bagForAddingItems) { value = hasOtherBag() }
+    }
 
     /**
      * A null id maps to a LiveData holding null, so bagName is cleared rather than keeping the
@@ -68,10 +79,39 @@
     }
 
     /**
-     * Every selection, including a null bagId, is followed by clearNewBag on the repository.
+     * Every selection, including a null bagId and a step to the next or previous bag, is followed
+     * by clearNewBag on the repository.
      */
     fun setBag(bagId: Int?) {
         repository.setBagForAddingItems(bagId)
         repository.clearNewBag()
     }
+
+    /** Selects the bag after the selected one, going from the last bag to the first. */
+    fun selectNextBag() = stepBag(1)
+
+    /** Selects the bag before the selected one, going from the first bag to the last. */
+    fun selectPreviousBag() = stepBag(-1)
+
+    /**
+     * If no bag is selected, or the selected one is no longer in the list, a forward step starts
+     * at the first bag and a backward step at the last. Does nothing while the list is empty.
+     */
+    private fun stepBag(offset: Int) {
+        val bagList = bags.value.orEmpty()
+        if (bagList.isEmpty()) return
+        val selectedId = bagForAddingItems.value
+        val current = bagList.indexOfFirst { it.id == selectedId }
+        val target = when {
+            current >= 0 -> bagList[(current + offset + bagList.size) % bagList.size]
+            offset > 0 -> bagList.first()
+            else -> bagList.last()
+        }
+        if (target.id != selectedId) setBag(target.id)
+    }
+
+    private fun hasOtherBag(): Boolean {
+        val selectedId = bagForAddingItems.value
+        return bags.value.orEmpty().any { it.id != selectedId }
+    }
 }
